When a user comes back from the location settings screen and has granted only approximate location, the app refuses to continue. It shows "GPS & Internet Available But Permission Denied" even though the network location provider is on and works with that grant. Today the check demands both fine and coarse location whatever provider is on. The decision should match what each provider actually needs. The GPS provider needs precise location. The network provider is enough with approximate location. Users who choose approximate location should no longer be stuck on the main screen.

After the settings screen returns, `onActivityResult` reads two flags from the location manager, `isGPSEnabled` and `isNetworkEnabled`. If at least one is on and `activity.isNetworkConnected()` holds, it asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It calls `openSelectedScreen` only when both are granted. Otherwise it shows the "GPS & Internet Available But Permission Denied" toast. The header comment says the same thing: "whether both location permissions are held".

That AND is the problem. On current Android versions the permission dialog lets the user pick an approximate location. That grants coarse location but leaves fine location denied. The network provider delivers fixes with coarse location alone, so a device with the network provider on and a coarse-only grant could locate itself. The callback still rejects it. The reverse also matters. The GPS provider is useless without fine location, so coarse location adds nothing to a GPS-only device. The right question is per provider: is there an enabled provider whose own permission requirement is met?

So I compute the two grants once and derive two usable-provider conditions. GPS is usable when `isGPSEnabled` and fine location is granted. Network is usable when `isNetworkEnabled` and either fine or coarse location is granted, since fine covers network too. The screen opens if either is usable. I considered simply replacing `&&` with `||` between the two permission checks. That would let a coarse-only grant through when only the GPS provider is on, and the next screen would then wait for fixes it can never get. Tying each permission to its provider avoids that. To keep the condition readable I move the repeated `checkSelfPermission(...) == PERMISSION_GRANTED` comparison into a small private helper. The class's public surface stays the same: the `activity` field, the constructor and `onActivityResult` keep their shapes. The one construction site, `launcher(new GpsStatusListener(this))` in the activity, is untouched.

Take an example: GPS provider off, network provider on, device online, coarse granted, fine denied. Today the fine check fails, so the result is the "GPS & Internet Available But Permission Denied" toast. With the new rule the network condition is true, so `openSelectedScreen` runs. A second example: GPS provider on, network provider off, online, coarse only. Today it gives the permission toast, and under the new rule the GPS condition is false and the network condition is false, so it still gives the same toast. With both providers on and both permissions granted, both rules open the screen, so the common path is unchanged.

The order of checks and the three toast texts stay as they are. Providers are checked first, then connectivity, then permissions, so the "GPS Not Available" and "GPS Available but No Internet" branches behave exactly as before. The comment above the provider queries stays true: with no location manager both flags are false and the first toast shows. I extend that comment to say the two flags are kept apart because each provider needs a different permission. The header comment must also change, because "both location permissions are held" would no longer be accurate.

One thing still has to be checked outside this callback. `openSelectedScreen` and the screens it opens probably request location updates. If any of them hard-codes the GPS provider or asks for fine location without checking, a coarse-only user could now reach a screen that gets no fixes. That would be a follow-up in the activity. It is not a reason to keep this gate stricter than the providers require.

A test should pin down the permission and provider grid with connectivity on. Coarse-only with network on opens the screen. Coarse-only with only GPS on shows the permission toast. Fine-only with only GPS on opens the screen. Neither permission shows the permission toast whatever providers are on. Both permissions with both providers open the screen. The earlier branches should also be covered unchanged: both providers off gives "GPS Not Available", and a provider on while offline gives "GPS Available but No Internet". In both cases no permission is consulted.

@@ -1,9 +1,11 @@
 /*
  * Runs when the user returns from the location settings screen and decides whether the activity
  * can go on to its chosen screen. It asks the activity's location manager whether the GPS or
- * network provider is on, then whether the device is online, then whether both location
- * permissions are held. Only when all three pass does it call openSelectedScreen; each failing
- * step shows its own short toast instead.
+ * network provider is on, then whether the device is online, then whether a location permission
+ * that suits an enabled provider is held: the GPS provider needs fine location, while the
+ * network provider also works with coarse location alone, which is what an "approximate" grant
+ * gives. Only when all three pass does it call openSelectedScreen; each failing step shows its
+ * own short toast instead.
  */
 package app.callbacks;
 
@@ -30,7 +32,7 @@
         boolean isGPSEnabled = false;
         boolean isNetworkEnabled = false;
         // With no location manager both flags stay false, so the result is the "GPS Not Available"
-        // toast.
+        // toast. The flags are kept apart because each provider needs a different permission below.
         if (activity.locationManager != null) {
             // Each provider query has its own try, so a failure in one still lets the other be
             // checked; a failed query counts as off.
@@ -50,8 +52,13 @@
         if (!isGPSEnabled && !isNetworkEnabled) {
             Toast.makeText(MainActivity.appContext, "GPS Not Available", Toast.LENGTH_SHORT).show();
         } else if (activity.isNetworkConnected()) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            boolean hasFine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            boolean hasCoarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            // The GPS provider only delivers fixes with fine location, while the network provider
+            // also works with an approximate (coarse-only) grant.
+            boolean canUseGps = isGPSEnabled && hasFine;
+            boolean canUseNetwork = isNetworkEnabled && (hasFine || hasCoarse);
+            if (canUseGps || canUseNetwork) {
                 activity.openSelectedScreen();
             } else {
                 Toast.makeText(MainActivity.appContext, "GPS & Internet Available But Permission Denied",
@@ -61,4 +68,8 @@
             Toast.makeText(MainActivity.appContext, "GPS Available but No Internet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
